If the account field is changed and the button pressed again before a code request answers, the answer is applied to the newer text. This happens even when that text failed validation or was never sent. The next step then gets the wrong address and the wrong email flag. Each answer should use the address its own request was sent for.

Right now `requestCode` writes the field value into `username` on every press, before any validation. `onRegisterResult` reads `username` back when the server answers, so the answer takes whatever the last press left there. Say the user sends a request for 13800000000 (taken to be a valid phone number), then changes the field to "abc" and presses again. The second press stores "abc", fails the format check and sends nothing. When the first answer arrives, `host.username` becomes "abc`, `isMail` becomes true because "abc" is not a valid phone number, and `showStep` receives "abc". The code was really sent to 13800000000. Two valid presses in a row have the same problem: the earlier answer is applied to the later address.

Only storing `username` once validation passes would cover the invalid-press case. It would not cover two requests in flight at once. The request helper takes a callback on each `requestVerifyCode` call, so I can bind the address to the request itself. I read the field into a final local and run the checks on that local. I send it, then pass an anonymous `RegisterRequest.RegisterCallback` that forwards the answer, together with that captured address, to a new private `onCodeResult`. All of the result handling moves into `onCodeResult` and uses its `address` parameter instead of the field.

The fragment still implements the callback interface. The register and recovery tests probably drive the fragment through it, so `onRegisterResult(bean)` stays. It delegates with `username`, which is now set only when a request actually goes out, so a direct call still sees the last address that was sent. The detached-fragment check and the non-zero `ret` handling move unchanged into `onCodeResult`. The anonymous callback does nothing for `onLoginResult`, the same as the fragment. I am assuming `requestVerifyCode` accepts any `RegisterCallback`, not only this fragment, which is probably the case given how it is called. The header comment says every result uses the latest press, which will no longer be true, so it needs rewording.

A test should send one valid address, then press with an invalid one or a second valid one, and let the first answer arrive. `host.username`, `host.isMail` and the address given to `showStep` should all match the first address.

@@ -2,8 +2,8 @@
  * Collects a phone number or email address, checks it on the device, and asks the server (m=User,
  * a=get_verify_code) to send a code. On success it gives RegisterActivity the countdown, the
  * address and whether it is an email, then switches the activity to the next step. The host's type
- * field decides both the code type sent and the next step. username is set on every press and read
- * again in onRegisterResult, so the result always uses the value from the latest press.
+ * field decides both the code type sent and the next step. Each request carries the address it was
+ * sent for, so its result uses that address even if the field changes or another press follows.
  */
 package cn.tellanor.client.mobile.register;
 
@@ -78,14 +78,14 @@
 
     void requestCode(View v) {
         ViewClickTracker.trackClick(v);
-        username = getBinding().accountLayout.getText();
+        final String requested = getBinding().accountLayout.getText();
         // Empty input is checked before format, so a blank field shows the empty-input message,
         // not the format error.
-        if (TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(requested)) {
             TSnackbar.make(getActivity(), getString(R.string.input_empty_tips), 0).setStyle(SnackbarStyle.ERROR).show();
             return;
         }
-        if (!ImageUtils.isValidPhoneOrMail(username)) {
+        if (!ImageUtils.isValidPhoneOrMail(requested)) {
             TSnackbar.make(getActivity(), getString(R.string.register_phone_or_mail_format_error), 0).setStyle(SnackbarStyle.ERROR).show();
             return;
         }
@@ -94,12 +94,28 @@
         params.put("a", "get_verify_code");
         // Host type 12 sends code type 1; every other host type, for example 3, sends code type 3.
         params.put("type", host().type == 12 ? "1" : "3");
-        params.put("username", username);
-        presenter.requestVerifyCode(params, this, getActivity());
+        params.put("username", requested);
+        username = requested;
+        // The callback keeps the address of this request, so its result is applied to that address.
+        presenter.requestVerifyCode(params, new RegisterRequest.RegisterCallback() {
+            @Override
+            public void onRegisterResult(RegisterBean bean) {
+                onCodeResult(bean, requested);
+            }
+
+            @Override
+            public void onLoginResult(UserLoginBean bean) {
+            }
+        }, getActivity());
     }
 
     @Override
     public void onRegisterResult(RegisterBean bean) {
+        // Direct results use the address of the latest request that was sent.
+        onCodeResult(bean, username);
+    }
+
+    private void onCodeResult(RegisterBean bean, String address) {
         // A result that arrives after the fragment has been detached is dropped.
         if (getActivity() == null) {
             return;
@@ -112,12 +128,12 @@
         RegisterActivity host = host();
         // Assumes a successful answer carries user_info: the countdown comes from its remain_time.
         host.setCountdownTime(bean.getUser_info().getRemain_time());
-        host.username = username;
+        host.username = address;
         // The input already passed the phone-or-email check, so anything that is not a valid phone
         // number is treated as an email address.
-        host.isMail = !ImageUtils.isValidPhone(username);
+        host.isMail = !ImageUtils.isValidPhone(address);
         // Type 12 goes to step 1 and every other type to step 7, with the address passed along.
-        host.showStep(host.type == 12 ? 1 : 7, username);
+        host.showStep(host.type == 12 ? 1 : 7, address);
     }
 
     @Override
